The "Di" log lines say too little to follow the player container through its life. Initialization logs the same text whether it builds a container or returns the existing one and ignores the modules passed in. Opening the UI scope and loading modules do nothing without a container, and say nothing about it. A failed container lookup or a refused second player leaves no line either, and release does not say which scopes it closed. Make the log answer these questions and tell successive containers apart. Only the log output should change, including the wording of existing lines.

The container is process-wide state: initialize2 sets it up, release2 drops it, and several other calls depend on it being there. When something goes wrong, the first question is which of those calls came first and what state each one found. The "Di" log lines should answer that, and at present they mostly do not.

initialize2 logs "before koinInstance initialized" and "after koinInstance initialized" on every call. Its own comment says that repeat calls skip the build and that their context and modules are ignored. So if a caller passes four modules while a container already exists, the log shows exactly the two lines of a real build, and nothing hints that the four modules were dropped. That is the most misleading case, because the log suggests the opposite of what happened.

The calls that depend on the container have the opposite fault, since they are silent. declareUiScope and loadModules go through koinApp with a safe call, so without a container they return normally and do nothing. The UI-side builder calls both and then calls requireKoin, so the first visible symptom there is a PlayerAlreadyDestroyedException from the later call. That exception is also ambiguous. koinApp is null before the first initialize2 and again after release2, and the exception is the same in both cases, although one points to a missing initialization and the other to use after release.

release2 logs the container's toString before it starts and again after koinApp has been set to null, so the second line always ends in "null". It never says whether the "playerSession" and "playerUISession" scopes were open. A player without a UI and a player whose UI scope was lost therefore look the same in the log.

All of these lines need the same piece of information, namely the state of the container, so I want one function that describes it. A null check on koinApp cannot separate "never built" from "released", so something has to remember that a build took place. A boolean would be enough for that, but a counter costs the same and also tells the second container of a process from the first. containerCount goes up by one after koinApp is assigned, and describeContainer turns the two fields into "container #1", "no container built yet" or "container #1 released".

The number also takes over from the toString in the release lines. An instance's toString could be matched only against another line that prints the same instance, and the initialize2 lines never print it. With the number, a build, a module load and a release that belong together can be found by reading. The cost is that the old texts disappear, so a saved log filter on "koinInstance" stops matching. I keep the "Di" tag and the beginnings "Di: initialize()" and "Di: release()", which are the more likely things to search for.

Take a first call to initialize2 with four modules, followed by a second call with two. Today the log holds the before and after lines twice, word for word the same. With the change, the first call logs "Di: initialize() before, no container built yet" and "Di: initialize() after, container #1 built from 4 modules". The second logs "Di: initialize() before, container #1" and "Di: initialize() after, container #1 reused, 2 modules ignored". The line at the start stays useful in one more case: if the build throws, it stands there with no outcome after it, and the count has not moved.

Now take loadModules with two modules after that container has been released. Today it returns without a trace. It will still return normally, but it logs "Di: loadModules() skipped 2 modules, container #1 released". If requireKoin is called next, it logs "Di: requireKoin() failed, container #1 released" and then throws the same PlayerAlreadyDestroyedException as before. I considered putting this text into the exception, but that would change what callers receive and would depend on a constructor I would first have to check, so the log is the better place.

For release2 I need to know whether each scope was there at the moment of closing. closeScope looks the scope up through koinApp, closes it if it exists, and returns "closed" or "not open" for the final line. The order stays as it is: the report is dispatched first, then the session scope is closed, then the UI scope, and then koinApp becomes null. The final line is written after that, so releasing a player without a UI ends in "playerSession closed, playerUISession not open, container #1 released". A second release finds nothing open and says so for both scopes.

checkNoActivePlayer gets a line just before it throws, naming the container that still holds a player. I leave the player object itself out of the message, because its toString could be anything and the exception already carries the instance. On the successful path the check stays silent. requireKoin is silent on success too, because it is called from many parts of the player, and a line for each lookup would bury the useful ones.

The counter needs no locking of its own. Its only write is inside initialize2, which is synchronized, and everything else only reads it to build a message. A release2 running on another thread at the same moment could make one line slightly stale, but no decision depends on the value. I use infoTagged throughout because that is the call this code already makes. A warning level might suit the skipped and refused cases better, but I would have to check what the logger offers. The comment on koinApp also has to change, since it says that the safe calls do nothing, and two of them will now log.

A test should mainly pin down that behaviour does not move. A second initialize2 returns the same Koin instance, declareUiScope and loadModules still return normally without a container, requireKoin still throws PlayerAlreadyDestroyedException both before a build and after a release, and release2 can be called twice. If PsdkLogger lets a test capture its output, which still has to be checked, the lines worth asserting are the reused and skipped ones. Because the count lives as long as the process, such a test should not expect a fixed container number when other tests have built containers before it.

@@ -25,15 +25,24 @@
 internal object PlayerDi {
 
     /**
-     * Null both before the first initialize2 and after release2, and the ?. calls below then do
-     * nothing.
+     * Null both before the first initialize2 and after release2. declareUiScope, loadModules and
+     * release2 then only log that there is no container, and getPlayerSession returns null.
      */
     private var koinApp: Koin? = null
+
+    /**
+     * Containers built so far in this process. Only the log uses it, to tell one container from
+     * the next and a released container from one that was never built.
+     */
+    private var containerCount = 0
 
     private var pendingModules: List<Module>? = null
 
     fun requireKoin(): Koin {
-        return koinApp ?: throw PlayerAlreadyDestroyedException()
+        return koinApp ?: run {
+            PsdkLogger.infoTagged("Di", "Di: requireKoin() failed, ${describeContainer()}")
+            throw PlayerAlreadyDestroyedException()
+        }
     }
 
     fun getKoinOrNull(): Koin? {
@@ -60,7 +69,7 @@
     @InternalPlayerApi
     @Synchronized
     fun initialize2(context: Context, vararg modules: Module): Koin {
-        PsdkLogger.infoTagged("Di", "Di: initialize() before koinInstance initialized")
+        PsdkLogger.infoTagged("Di", "Di: initialize() before, ${describeContainer()}")
 
         // Repeat calls skip the build, so their context and modules are ignored, and @Synchronized
         // keeps two threads from each building a container.
@@ -70,9 +79,17 @@
             }.koin.also {
                 it.createScope("playerSession", playerScopeQualifier)
             }
+            containerCount++
+            PsdkLogger.infoTagged(
+                "Di",
+                "Di: initialize() after, ${describeContainer()} built from ${modules.size} modules"
+            )
+        } else {
+            PsdkLogger.infoTagged(
+                "Di",
+                "Di: initialize() after, ${describeContainer()} reused, ${modules.size} modules ignored"
+            )
         }
-
-        PsdkLogger.infoTagged("Di", "Di: initialize() after koinInstance initialized")
 
         return requireKoin()
     }
@@ -88,17 +105,32 @@
 
     @InternalPlayerApi
     fun declareUiScope() {
-        koinApp?.createScope("playerUISession", playerUiScopeQualifier)
+        val koin = koinApp
+        if (koin == null) {
+            PsdkLogger.infoTagged("Di", "Di: declareUiScope() skipped, ${describeContainer()}")
+            return
+        }
+        koin.createScope("playerUISession", playerUiScopeQualifier)
+        PsdkLogger.infoTagged("Di", "Di: declareUiScope() opened playerUISession, ${describeContainer()}")
     }
 
     @InternalPlayerApi
     fun loadModules(vararg modules: Module) {
-        koinApp?.loadModules(modules.toList())
+        val koin = koinApp
+        if (koin == null) {
+            PsdkLogger.infoTagged(
+                "Di",
+                "Di: loadModules() skipped ${modules.size} modules, ${describeContainer()}"
+            )
+            return
+        }
+        koin.loadModules(modules.toList())
+        PsdkLogger.infoTagged("Di", "Di: loadModules() loaded ${modules.size} modules, ${describeContainer()}")
     }
 
     @InternalPlayerApi
     fun release2() {
-        PsdkLogger.infoTagged("Di", "Di: release() before koinInstance = ${koinApp?.toString()}")
+        PsdkLogger.infoTagged("Di", "Di: release() before, ${describeContainer()}")
 
         // The report goes out only while a container exists, so calling release twice sends a
         // single report.
@@ -106,10 +138,30 @@
             ReportingDispatcher.dispatch(TimestampedReportData())
         }
 
-        koinApp?.getScopeOrNull("playerSession")?.close()
-        koinApp?.getScopeOrNull("playerUISession")?.close()
+        val sessionState = closeScope("playerSession")
+        val uiSessionState = closeScope("playerUISession")
         koinApp = null
-        PsdkLogger.infoTagged("Di", "Di: release() after koinInstance = ${koinApp?.toString()}")
+        PsdkLogger.infoTagged(
+            "Di",
+            "Di: release() after, playerSession $sessionState, playerUISession $uiSessionState, " +
+                describeContainer()
+        )
+    }
+
+    /** Closes the scope if it is open and returns what the release log line says about it. */
+    private fun closeScope(scopeId: String): String {
+        val scope = koinApp?.getScopeOrNull(scopeId) ?: return "not open"
+        scope.close()
+        return "closed"
+    }
+
+    /** State of the container as the log lines put it. */
+    private fun describeContainer(): String {
+        return when {
+            koinApp != null -> "container #$containerCount"
+            containerCount == 0 -> "no container built yet"
+            else -> "container #$containerCount released"
+        }
     }
 
     @InternalPlayerApi
@@ -120,6 +172,10 @@
     fun checkNoActivePlayer() {
         val activePlayerInstance = getPlayerSession()
         if (activePlayerInstance != null) {
+            PsdkLogger.infoTagged(
+                "Di",
+                "Di: checkNoActivePlayer() refused a new player, ${describeContainer()} holds an active one"
+            )
             throw PlayerAlreadyBuiltException(
                 currentPlayerInstance = activePlayerInstance
             )
